The dashboard takes it for granted that there is an active box. Without one, choosing either menu entry that opens the box web page crashes the app, and the notice about a replaced box is silently dropped and never offered again.

Without an active box, those two entries should be greyed out. A tap that still gets through should refresh the dashboard instead of crashing. The box change notice should wait, also across a recreation of the screen, and open once when the dashboard is resumed with an active box. With an active box, everything should work as it does today.

The fragment asks `RepositoryProvider.notificationRepository.fetchActiveBox()` for the active box in two places, and these disagree about whether the result can be null. `openBoxWebPage` applies `!!` to it, while `openBoxMigrationNotice` uses `?.host2` and returns when there is nothing. So null is already an expected value in this file, but one path crashes on it and the other discards work because of it.

The crash is the more serious half. `openBoxWebPage` launches on `Dispatchers.IO` and dereferences the result inside the coroutine. If `fetchActiveBox()` returns null, the `!!` throws a `NullPointerException`. Nothing in that function catches it, so it ends up as an uncaught exception and takes the app down. The user has only tapped a menu entry.

The notice fails more quietly. The `boxEvent` observer calls `openBoxMigrationNotice()`, and with a null box the coroutine leaves through `return@launch`. Nothing remembers that the notice is still owed. `boxEvent` probably delivers each event only once, so the user would never learn of the box change. The same loss happens when the view is destroyed during the lookup, because `viewLifecycleOwner.lifecycleScope` is cancelled with it.

For the web page I read the box first and handle null explicitly. With a box, `viewModel.onBoxSelected(box.id)` still runs on `Dispatchers.IO`, as it does now, because I do not know whether it does blocking work. Without a box I call `viewModel.refresh()`, which the swipe gesture already uses, so that the dashboard can catch up with the real state. A toast would be the obvious alternative, but it needs a new text resource, and the remote access error text would be misleading here.

A tap that only refreshes is a weak answer if the entry looks usable, so the menu should also show the situation. I keep the popup opening immediately and look up the box afterwards. If there is none, I set `isEnabled` to false on `dashboard_menu_add_scenes` and `dashboard_menu_web`. Waiting for the lookup before showing the popup would delay every menu opening for the sake of a rare case. `PopupMenu` should redraw items whose state changes while it is open, but I want to confirm that on a device.

Only those two entries are greyed out, because they are the ones that lead to the active box's web page. Visibility stays under the control of `addMenuConfig`. Disabling an entry that is already hidden does no harm, so the two rules do not interfere. The menu is inflated afresh on each opening, so a disabled state never carries over to the next popup.

For the notice I need a small piece of state, `boxMigrationNoticePending`. The observer sets it before it asks for the box, and it is cleared only just before `startActivity`. `onResume` then tries again while it is set. I prefer this to polling or to a delay loop, since a box would most likely become active on another screen, and coming back from there resumes the dashboard. A fragment whose view is rebuilt after a replacement passes through `onResume` too.

The retry introduces a possible double opening, which has to be ruled out. The event can arrive when the fragment starts, and `onResume` can follow while the first lookup is still running, so two coroutines are waiting for the box. Both continue on the main thread after `withContext`. I therefore check the flag again after the lookup. The first coroutine clears it and opens the notice, and the second one sees false and returns.

A plain field would not survive a recreation of the screen, for instance a rotation while no box is active. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, and comparing with `== true` gives false. `DashboardActivity` creates the fragment through `DashboardFragment.newInstance()`, and that call keeps its signature and its meaning.

Take a null active box and a tap on the web entry. Today `fetchActiveBox()!!.id` throws; afterwards `box == null` holds, `viewModel.refresh()` runs and the coroutine ends. Now take a box change event with a null box, followed by a resume with a box whose `host2` is "abc". Today the first lookup returns and nothing ever opens. Afterwards the flag stays true after the first lookup, and the resume starts the notice with `telbeViaId` set to "abc". The flag is then false, so a further resume opens nothing.

One consequence should be accepted knowingly: the notice uses whichever box is active when it finally opens. That is already the rule today, since the box is looked up only after the event, but the gap can now be longer. Pinning the notice to a particular box would require the event to carry an identifier, and the observer ignores whatever value it receives. Each menu opening also costs one more lookup. It probably reads local data, which still has to be checked.

Tests should pin down four things. Opening the menu without an active box disables exactly the two box web page entries, and with a box both stay enabled. Calling the web page action without a box does not throw and triggers a refresh. A box change event without a box starts no activity, and a later resume with a box starts the notice exactly once. Finally, recreating the fragment between those two moments still leads to the notice, while a fresh fragment without an event never opens it.

@@ -59,6 +59,12 @@
      */
     private var addMenuConfig: AddMenuConfig? = null
 
+    /**
+     * True from the box change until its notice is opened: a notice that finds no active box waits here
+     * for the next resume.
+     */
+    private var boxMigrationNoticePending = false
+
     /** The registration hands back the new device and its model: its set-up (the installation sheet) follows. */
     private val registration = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val deviceId = result.data?.getStringExtra("deviceId") ?: return@registerForActivityResult
@@ -69,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        boxMigrationNoticePending = savedInstanceState?.getBoolean(STATE_BOX_MIGRATION_NOTICE_PENDING) == true
         viewModel = ViewModelProvider(
             this,
             DashboardViewModelFactory(RepositoryProvider, AnalyticsTracker)
@@ -86,6 +93,17 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dashboardFragment, container, false)
         return requireBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A box may have become active on another screen since the notice was due.
+        openPendingBoxMigrationNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOX_MIGRATION_NOTICE_PENDING, boxMigrationNoticePending)
     }
 
     override fun onDestroyView() {
@@ -116,7 +134,10 @@
             NavigatorProvider.navigator.openUri(requireContext(), uri)
         }
         // The box was replaced by a new one and the user was not told yet: the notice of the box change.
-        viewModel.boxEvent.observe(viewLifecycleOwner) { openBoxMigrationNotice() }
+        viewModel.boxEvent.observe(viewLifecycleOwner) {
+            boxMigrationNoticePending = true
+            openPendingBoxMigrationNotice()
+        }
         // A tile's tap (the adapter's onItemToggled): the details of its device, group, template or scenario.
         viewModel.itemSelected.observe(viewLifecycleOwner, ::openDetails)
         // The remote access card's button: the login that switches remote access on (login below) or its error, as the
@@ -148,6 +169,18 @@
         menu.findItem(R.id.dashboard_menu_add_scenes).isVisible = config?.showSubMenuItems == true
         popup.setOnMenuItemClickListener(::onMenuItemClick)
         popup.show()
+        disableBoxWebPageEntriesWithoutBox(popup)
+    }
+
+    /**
+     * Greys out the entries that open the box web page when there is no active box. The menu is already showing
+     * by then, so that it never waits for the lookup; openBoxWebPage handles a tap that comes first.
+     */
+    private fun disableBoxWebPageEntriesWithoutBox(popup: PopupMenu) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (fetchActiveBox() != null) return@launch
+            BOX_WEB_PAGE_ENTRIES.forEach { popup.menu.findItem(it).isEnabled = false }
+        }
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -166,15 +199,31 @@
         return true
     }
 
+    /** Null when no box is active. */
+    private suspend fun fetchActiveBox() = withContext(Dispatchers.IO) {
+        RepositoryProvider.notificationRepository.fetchActiveBox()
+    }
+
+    /** Without an active box there is no page to open: the dashboard is refreshed to show the current state instead. */
     private fun openBoxWebPage() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.onBoxSelected(RepositoryProvider.notificationRepository.fetchActiveBox()!!.id)
-        }
-    }
-
-    private fun openBoxMigrationNotice() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val udn = withContext(Dispatchers.IO) { RepositoryProvider.notificationRepository.fetchActiveBox()?.host2 } ?: return@launch
+            val box = fetchActiveBox()
+            if (box == null) {
+                viewModel.refresh()
+                return@launch
+            }
+            withContext(Dispatchers.IO) { viewModel.onBoxSelected(box.id) }
+        }
+    }
+
+    /** Opens the notice of the box change if it is due; without an active box it stays pending. */
+    private fun openPendingBoxMigrationNotice() {
+        if (!boxMigrationNoticePending) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val udn = fetchActiveBox()?.host2 ?: return@launch
+            // The event and onResume can both be waiting for the box: only the first one opens the notice.
+            if (!boxMigrationNoticePending) return@launch
+            boxMigrationNoticePending = false
             startActivity(intentOf(BOX_MIGRATION).putExtra("telbeViaId", udn))
         }
     }
@@ -217,6 +266,11 @@
         private const val BOX_MIGRATION = "dashboard.activities.SuccessfulBoxMigrationActivity"
         private const val DETAILS = "details.DetailActivity"
 
+        private const val STATE_BOX_MIGRATION_NOTICE_PENDING = "boxMigrationNoticePending"
+
+        /** The menu entries that lead to the web page of the active box. */
+        private val BOX_WEB_PAGE_ENTRIES = listOf(R.id.dashboard_menu_add_scenes, R.id.dashboard_menu_web)
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 }
